The agent pools client fixes its default bearer auth when it is built. Long-lived callers whose tokens expire or rotate must then either build a new client each time the token changes or attach an override to every single request. The client should be able to take a source of auth that it asks on each call with no override, so the current token is always used. The existing constructors and request overrides must keep working exactly as they do. That includes the "Auth is required for …" errors when no auth can be found.

Right now the client stores the default auth as an `Optional<BearerAuth>` that is fixed in one of the two constructors. The URL-only constructor leaves it empty. The two-argument constructor wraps the given value with `Optional.of`. Every operation then resolves auth with the same two-line expression: `request.getAuthOverride().orElseGet(() -> auth.orElseThrow(...))`. Only the operation name in the exception text differs. So the default is a snapshot. A caller holding a token that rotates has no way to get a fresh value into the client except by replacing the client or putting an override on every request.

What I want is a third constructor that takes a `Supplier<BearerAuth>`. The client asks it for the default each time a request arrives without an override. The cleanest way to serve all three construction paths from one field is to store a `Supplier<Optional<BearerAuth>>`. The URL-only constructor stores `Optional::empty`. The fixed-auth constructor still builds `Optional.of(auth)` once, so a null argument still fails there with a NullPointerException as its comment promises, and it stores a lambda that returns that same Optional. The new constructor stores a lambda that wraps each answer in `Optional.ofNullable`. A supplier that returns null is then treated like "no default" rather than passing null into the Feign proxy.

I could have kept the `Optional` field and added a second, nullable supplier field, checking it first. That needs two sources of truth and a branch in every method. Folding everything into one supplier keeps resolution to a single expression. Since the expression would then change in five places anyway, I am pulling it into a private `resolveAuth(Optional<BearerAuth>, String)` helper. Each operation passes its own name, "list", "create", "read", "update" or "deleteDelete". The helper builds "Auth is required for " plus that name, so every message stays exactly as it is today. The explanatory comment now in `list` about `orElseGet` moves into the helper, because it describes the helper's behaviour. The comment about argument order in `list` stays where it is.

Laziness matters more now. `orElseGet` only evaluates its lambda when the override is empty, so a request carrying its own auth never touches the supplier. A supplier that does real work, such as reading a token store, is therefore not called needlessly. I keep that property on purpose and state it in the helper's comment. Anything the supplier throws propagates to the caller before any HTTP call is made, which matches how a missing default already fails early.

Edge cases. A null supplier passed to the new constructor should fail at construction, so I check it with `Objects.requireNonNull` before anything else. That mirrors the fail-fast behaviour of the fixed-auth constructor. A supplier that sometimes returns null and sometimes a value is fine: each call is judged on its own answer. The overload set has one risk. A call like `new AgentPoolsServiceClient(url, null)` becomes ambiguous at compile time. But passing null there is not a correct use today either, since it throws immediately. A lambda argument can only match the `Supplier` overload, assuming `BearerAuth` is probably a plain class and not a functional interface.

Two examples. Suppose a client is built with a supplier that returns token A on its first call and token B on its second. Two `read` calls without overrides then send A and then B. Today the same effect needs two clients or two per-request overrides. Now suppose a supplier returns null and a `deleteDelete` request carries no override. Today's fixed-auth path cannot reach this state. The new path throws a RuntimeException with the message "Auth is required for deleteDelete", the same text the URL-only client gives today for that method.

Other changes follow from this. The file header says the default is "set at construction", and that is no longer the whole story, so I reword it to say the default comes from the client and may be asked for on each call. The field's Javadoc says the value is "Empty when the URL-only constructor is used". I rewrite it to describe the supplier, keeping the point that URL-only clients need an override on every request. The new imports are `java.util.Objects` and `java.util.function.Supplier`.

A test should pin down four things. First, the supplier is called once per request without an override and not at all when an override is present. Second, a rotating supplier's latest value reaches the proxy. Third, a null answer with no override gives the exact "Auth is required for …" message for each operation. Fourth, the existing constructors behave as before: the URL-only client throws without an override, and the fixed-auth client rejects null at construction.

Nothing reaches the HTTP layer differently. The arguments passed to each `service` method, and their order, stay the same. Only the way `authValue` is obtained changes.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a request-object API for agent pools on top of the Feign proxy from
  * AgentPoolsService. Each method first picks the bearer auth: the request's override wins, then
- * the default set at construction. If neither is present, it throws a RuntimeException before any
- * HTTP call. It then passes the request's fields unchanged to the proxy.
+ * the client's default, which is either fixed at construction or asked of a supplier on each call.
+ * If neither is present, it throws a RuntimeException before any HTTP call. It then passes the
+ * request's fields unchanged to the proxy.
  */
 package com.branorix.terraform.cloud.api.client.agent.pools;
 
@@ -19,7 +20,9 @@
 import com.branorix.terraform.cloud.api.client.workspace.types.AgentPool;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class AgentPoolsServiceClient {
   /**
@@ -28,54 +31,68 @@
   private final AgentPoolsService service;
 
   /**
-   * Empty when the URL-only constructor is used, so every request must then carry an override.
+   * Yields the default auth for each call that carries no override. It always yields empty when
+   * the URL-only constructor is used, so every request must then carry an override. A supplier
+   * given to the constructor is asked afresh each time, and a null answer counts as no default.
    */
-  private final Optional<BearerAuth> auth;
+  private final Supplier<Optional<BearerAuth>> auth;
 
   public AgentPoolsServiceClient(String url) {
     this.service = AgentPoolsService.getClient(url);
-    this.auth = Optional.empty();
+    this.auth = Optional::empty;
   }
 
   public AgentPoolsServiceClient(String url, BearerAuth auth) {
     this.service = AgentPoolsService.getClient(url);
     // Optional.of rejects a null auth with a NullPointerException, so this constructor needs a
-    // real value.
-    this.auth = Optional.of(auth);
+    // real value. The Optional is built once here and handed back on every call.
+    Optional<BearerAuth> fixedAuth = Optional.of(auth);
+    this.auth = () -> fixedAuth;
+  }
+
+  /**
+   * Reads the default auth from {@code authSupplier} on each call that has no override, so a
+   * token that rotates can be handed out without building a new client.
+   */
+  public AgentPoolsServiceClient(String url, Supplier<BearerAuth> authSupplier) {
+    Objects.requireNonNull(authSupplier, "authSupplier");
+    this.service = AgentPoolsService.getClient(url);
+    this.auth = () -> Optional.ofNullable(authSupplier.get());
+  }
+
+  private BearerAuth resolveAuth(Optional<BearerAuth> authOverride, String operation) {
+    // orElseGet asks for the default only when the override is empty, so the supplier is not
+    // called for requests that bring their own auth. With an override and no default, the call
+    // still proceeds. With neither, the named RuntimeException is thrown.
+    return authOverride.orElseGet(
+        () -> auth.get().orElseThrow(() -> new RuntimeException("Auth is required for " + operation)));
   }
 
   public List<AgentPool> list(com.branorix.terraform.cloud.api.client.agent.pools.endpoints.List.Request request)
       throws ListException {
-    // orElseGet looks at the default only when the override is empty. With an override and no
-    // default, the call still proceeds. With neither, the named RuntimeException is thrown.
-    BearerAuth authValue =
-        request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for list")));
+    BearerAuth authValue = resolveAuth(request.getAuthOverride(), "list");
     // The arguments must keep the parameter order of AgentPoolsService.list, since q, sort and
     // filter are all Optional<String> and a swap would still compile.
     return service.list(authValue, request.getOrganizationName(), request.getQ(), request.getSort(), request.getPageNumber(), request.getOptionalPageSize(), request.getFilter());
   }
 
   public AgentPool create(Create.Request request) throws CreateException {
-    BearerAuth authValue =
-        request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for create")));
+    BearerAuth authValue = resolveAuth(request.getAuthOverride(), "create");
     return service.create(authValue, request.getOrganizationName(), request.getBody());
   }
 
   public AgentPool read(Read.Request request) throws ReadException {
-    BearerAuth authValue =
-        request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for read")));
+    BearerAuth authValue = resolveAuth(request.getAuthOverride(), "read");
     return service.read(authValue, request.getId());
   }
 
   public AgentPool update(Update.Request request) throws UpdateException {
-    BearerAuth authValue =
-        request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for update")));
+    BearerAuth authValue = resolveAuth(request.getAuthOverride(), "update");
     return service.update(authValue, request.getId(), request.getBody());
   }
 
   public void deleteDelete(DeleteDelete.Request request) throws DeleteDeleteException {
-    BearerAuth authValue =
-        request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for deleteDelete")));
+    BearerAuth authValue = resolveAuth(request.getAuthOverride(), "deleteDelete");
     service.deleteDelete(authValue, request.getId());
   }
 }
